This fragment shows sixteen sections of the prayer, and each one has its own tab strip for transcription, translation and Arabic. The strips act independently. A reader who wants the Arabic text, or the translation, has to switch every section by hand, and after scrolling finds the next section back on transcription. That is tiresome and easy to miss partway through. Choosing a pane in any one section should switch all sixteen sections to that pane. Restoring the screen, for example after rotation, must still leave every section showing the same pane.

At present onCreateView inflates the layout into the view field and calls sixteen private methods, from tab1 to tab_dua. Each method finds one TabHost by id and calls setup(). It then adds three specs tagged "tag1", "tag2" and "tag3", labelled "Транс-ция", "Перевод" and "Арабский", and all but tab_salam finish by selecting "tag1". Nothing connects the hosts. The class comment says so directly: the methods share only the view field, and none depends on another having run. A tap on a tab strip changes that one host and nothing else.

That fits a screen with one text block. It fits badly here, because the sixteen hosts are the steps of one prayer in sequence and the reader goes through them top to bottom. The choice of transcription, translation or Arabic is a choice about the whole prayer, not about one step. Today that choice has to be made sixteen times. If the reader forgets one step, the page switches language partway through.

The wanted behaviour is simple. When any host changes its current tab, every other host moves to the same tag. Every host uses the same three tags in the same order, so a tag from one host means the same pane in every other host. I sync by tag and not by index for that reason, and because onTabChanged already receives the tag. If some host ever gets a different pane order, sharing the tag keeps the language correct where an index would not.

To reach all hosts I need their ids in one place. I add a static final int array, TAB_HOST_IDS, that lists the sixteen host ids in the order onCreateView wires them. The ids are copied from the findViewById calls in the tab methods: tabhost, tabhostsano, tabhost_chtenie_qiraat and so on through tabhost_dua, including the irregular ones such as tabhost_chtenie_qiraat_2, tabhost_sajda_1 and tabhost_sajda2_2. The array does not need compile-time constants, so it works whether or not the R ids are final.

Linking runs in a new method, linkTabHosts, called from onCreateView after tab_dua() and before the return. The order matters. Every tab method but tab_salam calls setCurrentTabByTag("tag1"), and each method's first addTab already fires a tab change. If listeners were attached earlier, those calls would try to spread to hosts that have not been set up yet. Those hosts would have no tabs, or would not exist as set-up hosts at all. Attaching after all sixteen are wired keeps the wiring code unchanged and makes the linking a single step at the end. One OnTabChangeListener instance is shared by all hosts, and it forwards the tag to syncTabs. I write it as an anonymous class rather than a lambda, because nothing in the file suggests which language level the module builds with.

syncTabs walks TAB_HOST_IDS. It looks each host up through the view field, cast to TabHost in the way the tab methods already do. It calls setCurrentTabByTag only where getCurrentTabTag differs from the tag. Each of those calls makes that host fire its own listener, which would call syncTabs again from inside the loop. The recursion would end anyway, because each host ends up on the target tag and is then skipped. It would still cost an extra pass over the hosts for every host changed. A boolean field, syncingTabs, set for the duration of the loop and cleared in a finally block, makes the nested calls return at once. The finally block means that a failure in one host cannot leave the flag set and stop all later syncing.

I look the hosts up again on each sync instead of keeping a TabHost array field. A field would need clearing when the view is destroyed while the fragment stays on the back stack, or it would keep the old hierarchy alive. The view field already points at the current root, and sixteen findViewById calls per tap cost nothing noticeable. The file already handles a missing host by failing in setup() with a NullPointerException, so linkTabHosts and syncTabs need no null handling. If a host id were missing, view creation would already have failed before linkTabHosts runs.

Take an example. The reader taps "Арабский" on tabhost_ruku. Under the present lines, tabhost_ruku shows tab_ruku3 and the other fifteen hosts stay on "tag1". Under the new lines, tabhost_ruku's listener receives "tag3" and syncTabs starts. tabhost_ruku is skipped because it is already on "tag3", and each of the other fifteen is switched to "tag3". Their listeners fire with "tag3", see syncingTabs set, and return. Every section then shows its Arabic pane, for example tab_dua3 in tabhost_dua and tab_sajda3_2_2 in tabhost_sajda2_2.

A second example is a tap on a tab that is already current. TabHost probably returns early when the requested tab is already the current one, so no listener fires and nothing changes, under both the old and the new lines. If a listener did fire, syncTabs would find every host already on that tag and change nothing.

On restore after a configuration change, the framework restores each TabHost's saved current tag from the view hierarchy state. That probably happens after onCreateView, so the listeners are already attached. Because the hosts were in sync when the state was saved, each restored tag matches the others, and the syncs this triggers agree with one another. I do not add a separate saved-state entry of my own. Per-host restoration already exists, and duplicating it would add a second source of truth. Keeping the choice across separate visits to the fragment, for example through a stored preference, is a different request, and the task does not ask for it.

I also consider merging the sixteen near-identical methods into one table-driven helper, since the new id array suggests it. That rewrite would touch about four hundred lines that work today. It would also change tab_salam, which deliberately does not call setCurrentTabByTag. It does not serve this task, so I leave the methods as they are. The new array is only used for linking.

Some comments need updating. The class header has to say that the hosts are linked once wired. The comment before return view now says the root is returned after the hosts are wired and linked. The tab1 comment about setCurrentTabByTag stays true but should note that the call runs before linking and so affects only its own host. The tab_salam comment stays true while that host is being wired, but it should add that a later choice in any linked host switches it too. The tab_dua comment calls it the last host wired, which stays true, but linking now follows it.

A test should check four things. It should inflate the fragment and check that every host starts on "tag1". It should select "tag2" on one host, for example tabhostsano, and check that all sixteen report "tag2" from getCurrentTabTag. It should select "tag3" on the last host, tabhost_dua, and check the same for "tag3", which catches a host left out of the id array. After a sync, syncingTabs must be false again, so a second selection on a different host must also spread. Recreating the fragment with saved state after choosing "tag3" should leave every host on "tag3".

@@ -4,7 +4,8 @@
  * layout into the view field and then calls one private method per host. Each method finds its
  * host inside that view, prepares it, and adds three tabs whose contents are child views already
  * in the layout. All but one then select the first tab by tag. The methods share only the view
- * field, and none depends on another having run.
+ * field, and none depends on another having run. Once all sixteen are wired, the hosts are
+ * linked, so choosing a pane in any one of them switches every other host to the same pane.
  */
 package uz.namoz_uqiyman.jenskiy.fadjr;
 
@@ -25,6 +26,36 @@
      * them runs.
      */
     private View view;
+
+    /**
+     * Ids of every TabHost in the layout, in the order onCreateView wires them. A pane chosen in
+     * any one of these hosts is applied to all the others, so the whole prayer is read in one
+     * form.
+     */
+    private static final int[] TAB_HOST_IDS = {
+            R.id.tabhost,
+            R.id.tabhostsano,
+            R.id.tabhost_chtenie_qiraat,
+            R.id.tabhost_ruku,
+            R.id.tabhost_vipriamlenie,
+            R.id.tabhost_sajda,
+            R.id.tabhost_sajda2,
+            R.id.tabhost_chtenie_qiraat_2,
+            R.id.tabhost_stoyat_qiyam,
+            R.id.tabhost_ruku2,
+            R.id.tabhost_vipriamlenie2,
+            R.id.tabhost_sajda_1,
+            R.id.tabhost_sajda2_2,
+            R.id.tabhost_tashahud,
+            R.id.tabhost_salam,
+            R.id.tabhost_dua
+    };
+
+    /**
+     * Set while a chosen tag is being copied to the other hosts, so the change listeners those
+     * hosts fire in turn do not start another round.
+     */
+    private boolean syncingTabs;
 
     /**
      * Each call returns a fresh fragment with no arguments bundle, so instances carry no per-call
@@ -59,8 +90,48 @@
         tab_salam();
         tab_dua();
 
-        // The same root is returned only after all sixteen hosts are wired.
+        // Linking comes last, so the setCurrentTabByTag calls made while wiring do not spread to
+        // hosts that have no tabs yet.
+        linkTabHosts();
+
+        // The same root is returned only after all sixteen hosts are wired and linked.
         return view;
+    }
+
+    private void linkTabHosts() {
+        // One listener serves every host; the tag it receives names the same pane in all of them,
+        // because every host uses "tag1" to "tag3" in the same order.
+        TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncTabs(tabId);
+            }
+        };
+        for (int hostId : TAB_HOST_IDS) {
+            TabHost tabHost = (TabHost) view.findViewById(hostId);
+            tabHost.setOnTabChangedListener(listener);
+        }
+    }
+
+    private void syncTabs(String tag) {
+        // Switching another host fires its listener too; those nested calls return here instead
+        // of walking the hosts again.
+        if (syncingTabs) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            // Hosts are looked up through the current root each time, so no references outlive
+            // the view they belong to.
+            for (int hostId : TAB_HOST_IDS) {
+                TabHost tabHost = (TabHost) view.findViewById(hostId);
+                if (!tag.equals(tabHost.getCurrentTabTag())) {
+                    tabHost.setCurrentTabByTag(tag);
+                }
+            }
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     private void tab1() {
@@ -95,7 +166,7 @@
         tabHost.addTab(spec);
 
         // The first addTab already made "tag1" current; this call keeps that first pane shown
-        // explicitly.
+        // explicitly. It runs before the hosts are linked, so it affects only this host.
         tabHost.setCurrentTabByTag("tag1");
     }
 
@@ -455,13 +526,13 @@
         spec.setContent(R.id.tab_salam3);
 
         // No tab is selected by tag after this addTab, so the host shows whichever tab the first
-        // addTab made current, which is "tag1".
+        // addTab made current, which is "tag1", until a choice in any linked host switches it.
         tabHost.addTab(spec);
 
     }
     private void tab_dua() {
-        // This is the last host wired in onCreateView; its panes tab_dua1 to tab_dua3 follow the
-        // plain numeric suffix scheme.
+        // This is the last host wired in onCreateView before the hosts are linked; its panes
+        // tab_dua1 to tab_dua3 follow the plain numeric suffix scheme.
         TabHost tabHost = (TabHost) view.findViewById(R.id.tabhost_dua);
         tabHost.setup();
 
